The mapper's behaviour is picked by a bare number, so a call such as new MappingFunction(18) says nothing about what comes back, and the switch itself reads no better. The packed-size work is also written out four times, in two pairs that do the same thing, and the one-argument constructor's comment wrongly claims that all kinds from 14 to 22 need no inner function. Please make the kinds readable by name for callers and in the switch, keep the size logic in one place, and correct that comment. Every existing number must keep its present result.

The class is one mapper with many behaviours, and caseIndex alone decides which one runs. Nothing ties a number to a meaning except comments, the one at the head of the file and short ones beside the code. RecurringAlerts passes 14, 15, 16, 18, 20, 21 and 22 as plain literals, and TransactionQueries passes 15, so anyone reading those calls has to open the switch and look the number up. A wrong digit still compiles and only shows up as a bad cast or an odd value at run time.

The second problem is the packed-size group. Kinds 0 and 1 do exactly the same thing under different local names: take the low 32 bits, hand them to inner as an Integer, and repack the answer beside the old high half. Kinds 2 and 3 are another identical pair, differing from the first only in building a SizeDelta whose other half is 0. The step all four share, mask, box, call inner and unbox, is spelled out four times, so a correction to it needs four matching changes.

The third is a comment that misleads. The one-argument constructor describes itself as being for kinds 14 to 22, which need no inner function. Kind 17 sits inside that range but has no label of its own, so it lands in the default branch, which calls this.inner.map. Built through the one-argument constructor, inner is null, and the first map call on a Number fails with a NullPointerException. Someone trusting the comment would walk straight into that.

I want names for the kinds as public int constants on the class itself. The switch can then use them as labels, since they are compile-time constants, and callers can take them up whenever their own code is next touched. An enum would be stricter, but caseIndex is a public int and both constructors take an int, so an enum either breaks existing calls or needs a second set of constructors and a conversion. Constants give the readability without disturbing anything that compiles today.

Splitting the class into one small mapper per behaviour is the other obvious route. It may be the better shape in the long run, but it means changing every caller, and the existing int constructors would still have to work in the meantime. I stay with the single class and make it legible.

Some numbers are synonyms, and I have to decide how to name them. For 14, 18 and 20 the code is shared, yet the existing comment gives three meanings, link_id, account_id and reminder_id, so each earns its own name: ROW_LINK_ID, ROW_ACCOUNT_ID and ROW_REMINDER_ID. For 0 and 1, 2 and 3, and 19 and 21, nothing distinguishes the members of a pair. Inventing two names there would suggest a difference that does not exist, so one of each pair gets the name and the other stays accepted as a literal label, with a comment saying which name it matches. For the account-name pair I name 21, because that is the number RecurringAlerts passes; whether anything still uses 19 remains to be checked, and keeping its label makes the answer harmless.

For the size logic I pull the shared step into a private method, mapLowHalf, which takes the packed long and returns the mapped int. What is left in the switch is the only real difference between the two pairs: the first carries the high half over into a SizeValue, the second puts 0 there and builds a SizeDelta. I keep the mask with 4294967295L although the cast to int would discard the upper bits anyway, because it states the intention and matches how the class already writes it.

Take a packed value of 12884901893, which is 3 in the high half and 5 in the low half, with an inner that adds one. Under the present code kind 0 passes Integer 5 to inner, gets 6, and calls IntSizeUtil.pack(3, 6); kind 1 does the same through its own copy. Afterwards both labels reach one body, mapLowHalf returns 6, and the call is again IntSizeUtil.pack(3, 6). For kinds 2 and 3 the call is LongSizeUtil.pack(0, 6) before and after.

Negative halves are the edge worth a second look. If the low 32 bits are all ones, the masked long is 4294967295 and the cast to int yields -1, so inner receives Integer -1 both today and through the helper. The high half still comes from a signed shift by 32 and a cast, so it keeps its sign too. A null or non-numeric answer from inner still fails on the same cast and unboxing, just one call deeper.

I consider having the one-argument constructor reject kinds that need inner. That would move a failure from map to construction and change which exception a caller sees, and the aim here is to leave results and exceptions as they are. Correcting the constructor comment and saying at the default branch that 17 belongs there removes the trap for a reader without altering behaviour.

The snapshot kinds 4 and 6 and the time conversion 5 only receive names in their labels. Their bodies, including the synchronized sections around IdGenerator.lock, stay untouched, because id allocation under the lock is not something to rearrange for the sake of readability. Since public int constants are copied into the classes that use them when those are compiled, their values must be treated as fixed from now on.

A test should pin the numbers themselves, for example that ROW_ACCOUNT_ID is 18 and ROW_ALERT_ID is 22, so that renumbering cannot slip through. It should check that 0 and 1 give equal packed results for the same input, likewise 2 and 3, with one case where the low half is -1 and the high half is non-zero. A cursor row whose first column is "recurring_alert:7" should still yield "7" under kind 22, and kind 15 should still turn a plain word into the same word in single quotes.

@@ -9,6 +9,23 @@
 
 public final class MappingFunction extends AbstractFunction implements ValueMapper2 {
 
+    // Kinds that work with inner. 1 does the same as SIZE_LOW_HALF, and 3 the same as DELTA_LOW_HALF.
+    public static final int SIZE_LOW_HALF = 0;
+    public static final int DELTA_LOW_HALF = 2;
+    public static final int READ_ONLY_SNAPSHOT = 4;
+    public static final int NANOS_TO_MILLIS = 5;
+    public static final int OPEN_SNAPSHOT = 6;
+
+    // Kinds that need no inner function. The ROW_ kinds read a database cursor; 19 does the same as
+    // ROW_ACCOUNT_NAME.
+    public static final int ROW_LINK_ID = 14;
+    public static final int QUOTED_TEXT = 15;
+    public static final int ROW_ALERT_ENTRY = 16;
+    public static final int ROW_ACCOUNT_ID = 18;
+    public static final int ROW_REMINDER_ID = 20;
+    public static final int ROW_ACCOUNT_NAME = 21;
+    public static final int ROW_ALERT_ID = 22;
+
     public final int caseIndex;
     public final ValueMapper2 inner;
 
@@ -18,62 +35,54 @@
         this.inner = inner;
     }
 
-    /** The recurring-alert row mappers (kinds 14 to 22), which need no inner function. */
+    /**
+     * For QUOTED_TEXT and the row kinds, 19 included, which need no inner function. Every other
+     * kind, 17 among them, needs the constructor that takes one.
+     */
     public MappingFunction(int i) {
         this(null, i);
+    }
+
+    /** Runs the low 32 bits of a packed size through inner; the high half plays no part. */
+    private int mapLowHalf(long packed) {
+        Object mapped = this.inner.map(Integer.valueOf((int) (packed & 4294967295L)));
+        return ((Number) mapped).intValue();
     }
 
     @Override
     public final Object map(Object p) {
         switch (this.caseIndex) {
-            case 14:
-            case 18:
-            case 20:
+            case ROW_LINK_ID:
+            case ROW_ACCOUNT_ID:
+            case ROW_REMINDER_ID:
                 // link_id, account_id or reminder_id of the row.
                 return Long.valueOf(((android.database.Cursor) p).getLong(0));
-            case 15:
+            case QUOTED_TEXT:
                 // A kind quoted for an SQL IN list.
                 return "'" + p + "'";
-            case 16: {
+            case ROW_ALERT_ENTRY: {
                 // A recurring-alert entry row: transaction_id, date, in_amount, out_amount, account_id, remarks, category.
                 android.database.Cursor c = (android.database.Cursor) p;
                 // Cursor columns go to SpendRow in the order 0, 4, 1, 6, 2, 3, 5.
                 return new SpendRow(c.getLong(0), c.getLong(4), c.getString(1), c.getString(6), c.getLong(2), c.getLong(3), c.getString(5));
             }
             case 19:
-            case 21:
+            case ROW_ACCOUNT_NAME:
                 // account_id to account_name.
                 return new Pair2(Long.valueOf(((android.database.Cursor) p).getLong(0)), ((android.database.Cursor) p).getString(1));
-            case 22:
+            case ROW_ALERT_ID:
                 // The alert id after the "recurring_alert:" prefix of the meta key.
                 return ((android.database.Cursor) p).getString(0).substring(16);
-            case 0:
+            case SIZE_LOW_HALF:
+            case 1:
                 long packed = ((SizeValue) p).packed;
-                // Only the low 32 bits pass through inner; the high half is carried unchanged into
-                // the new packed value.
-                int i = (int) (packed & 4294967295L);
-                ValueMapper2 animatedInt = this.inner;
-                Object objInvoke = animatedInt.map(Integer.valueOf(i));
-                return new SizeValue(IntSizeUtil.pack((int) (packed >> 32), ((Number) objInvoke).intValue()));
-            case 1:
-                long packed2 = ((SizeValue) p).packed;
-                int i2 = (int) (packed2 & 4294967295L);
-                ValueMapper2 animatedInt2 = this.inner;
-                Object objInvoke2 = animatedInt2.map(Integer.valueOf(i2));
-                return new SizeValue(IntSizeUtil.pack((int) (packed2 >> 32), ((Number) objInvoke2).intValue()));
-            case 2:
-                // Here too only the low half is mapped, and the result goes into a SizeDelta whose
-                // other half is 0.
-                long packed3 = ((SizeValue) p).packed & 4294967295L;
-                ValueMapper2 animatedInt3 = this.inner;
-                Object objInvoke3 = animatedInt3.map(Integer.valueOf((int) packed3));
-                return new SizeDelta(LongSizeUtil.pack(0, ((Number) objInvoke3).intValue()));
+                // The high half is carried unchanged into the new packed value.
+                return new SizeValue(IntSizeUtil.pack((int) (packed >> 32), mapLowHalf(packed)));
+            case DELTA_LOW_HALF:
             case 3:
-                long packed4 = ((SizeValue) p).packed & 4294967295L;
-                ValueMapper2 animatedInt4 = this.inner;
-                Object objInvoke4 = animatedInt4.map(Integer.valueOf((int) packed4));
-                return new SizeDelta(LongSizeUtil.pack(0, ((Number) objInvoke4).intValue()));
-            case 4:
+                // The mapped low half goes into a SizeDelta whose other half is 0.
+                return new SizeDelta(LongSizeUtil.pack(0, mapLowHalf(((SizeValue) p).packed)));
+            case READ_ONLY_SNAPSHOT:
                 IdGenerator.IdSet parentContext = (IdGenerator.IdSet) p;
                 int id;
                 // Reading and advancing nextId under the lock gives each concurrent caller a
@@ -83,12 +92,12 @@
                     IdGenerator.nextId = id + 1;
                 }
                 return new ReadOnlySnapshotState(id, parentContext, this.inner);
-            case 5:
+            case NANOS_TO_MILLIS:
                 long nanos = ((Number) p).longValue();
                 ValueMapper2 mutableIntState = this.inner;
                 // Integer division truncates: 2,500,000 ns becomes 2 ms.
                 return mutableIntState.map(Long.valueOf(nanos / 1000000L));
-            case 6:
+            case OPEN_SNAPSHOT:
                 Owner parentContext2 = (Owner) p;
                 SnapshotState transparentFrameMicroTime = (SnapshotState) this.inner.map(parentContext2);
                 synchronized (IdGenerator.lock) {
@@ -98,6 +107,7 @@
                 }
                 return transparentFrameMicroTime;
             default:
+                // Every other index, 17 included, needs inner: p goes to it as a long.
                 long value = ((Number) p).longValue();
                 return this.inner.map(Long.valueOf(value));
         }
